The amp settings panel repeats the same twenty-odd lines for every editable slider: the loudness target, the maximum gain, tube drive and tube mix. Each copy states its bounds twice, once as a float slider range and once as double typed-entry bounds. Each copy also repeats the formatting code and the callback slot bookkeeping by hand. Adding a row, or moving a limit, means editing several literals that must stay in step.

Each editable row should be described once, with its limits, scale, text format and unit given in a single place. What the panel shows and does today must not change.

Today each editable row in `g` follows the same recipe. It calls `ok.h(state)` and `ok.K()` and compares the slot content against `empty`. If needed it builds a setter and stores it with `ok.f0`. It then builds a `ValueRange` and formats the value with `Locale.US`. It builds a `ClosedDoubleRange`, runs the `h`/`K`/`f0` dance again for the typed-entry setter, and finally calls `PanelWidgets.sliderRow` with a new `SliderEdit`. The target row, the gain row, the drive row and the mix row each spell this out in full. The speed row repeats only the callback part.

The weakness is clearest in the target row. The comment there has to say that "the slider range and the edit bounds below both span -24 to -8, one as float and one as double". Those are two independent literals, `new ValueRange(-24.0F, -8.0F)` and `new ClosedDoubleRange(-24.0, -8.0)`, and nothing ties them together. Gain has the same pair, 0 to 12. Drive and mix are worse, because the pair is not even the same numbers: the slider range is 0 to 1, while the edit bounds are 0 to 100. The only link between them is the factor 100 that is also written into `drive * 100.0F`. If someone changes one number and forgets the other, the slider and the typed-entry field silently disagree about the legal range.

I want each row to be stated as data: the label, the current value, the two callbacks, min and max in slider units, a scale, a format string, the number of decimals and the unit suffix. A private static helper, `editableSliderRow`, can derive everything else from these. The shown value is `value * scale`. The text is `String.format(Locale.US, textFormat, ...)` of that shown value. The edit bounds are `min * scale` and `max * scale`, and the slider range is `new ValueRange(min, max)`. With that, the edit bounds are computed from the slider range, so they can no longer drift apart.

For the callbacks I factor the slot handling into two small helpers, `rememberLoudnessSetter` and `rememberTubeDriveMixSetter`. Each takes the composer, the state and the setter kind byte. Each does exactly what the inline code does: call `h(state)`, read `K()`, rebuild when changed or when the slot holds `EmptySlotMarker.a`, and store with `f0`. I keep them separate per setter class instead of passing in some factory. A factory object would itself be allocated on every recomposition, and that is what the slot caching exists to avoid. Two near-identical six-line helpers are cheaper and clearer. The tube model selector uses `TubeModelSetter` only once, so I leave that block inline rather than add a third helper for a single call.

Slot order is the thing I must not disturb. The composer hands out slots positionally, so the sequence of `h`, `K` and `f0` calls has to stay the same. In the present target row the order is: `stringResource` for the label, then the drag setter's `h`/`K`/`f0`, then the edit setter's `h`/`K`/`f0`, then `sliderRow`. The range construction and string formatting in between touch no composer. In the new shape the row calls `rememberLoudnessSetter` for kind 3, then for kind 4, then `editableSliderRow`, which ends in `sliderRow`. The composer sees exactly the same sequence. The same holds for gain with kinds 5 and 6, drive with `TubeDriveMixSetter` kinds 10 and 11, and mix with kinds 12 and 13. For speed the only change is that kind 7 is remembered through the helper; its `sliderRow` call stays untouched.

I also have to check that the derived numbers are bit-for-bit what the literals were. For the loudness rows the scale is 1.0F. Multiplying a float by 1.0F is exact, so `shown` equals `this.value`, and `(double)shown` equals the former `(double)target`. The bounds `(double)(-24.0F * 1.0F)` and `(double)(-8.0F * 1.0F)` are exactly -24.0 and -8.0, and 0 and 12 behave the same way. For drive and mix, `value * 100.0F` is the same float expression as the old `drive * 100.0F`, so the label and the `SliderEdit` value are unchanged. `0.0F * 100.0F` and `1.0F * 100.0F` are exactly 0.0 and 100.0 as doubles, which matches `new ClosedDoubleRange(0.0, 100.0)`.

Take a concrete input: the loudness panel with value -14 and secondValue 6. Today the target row formats "-14.0 LUFS", passes a slider range of -24 to -8, and passes a `SliderEdit` with -14.0, bounds -24.0 to -8.0, 1 decimal and unit "LUFS". The gain row shows "6.0 dB", with range 0 to 12 and edit bounds 0.0 to 12.0. Through the helper the target row receives format "%.1f LUFS", decimals 1, unit "LUFS", min -24, max -8 and scale 1. That produces the same string, the same range, the same bounds and the same edit value.

A second input is the tube panel with drive 0.5 and mix 0.25. Today drive shows "50%", with slider value 0.5 on range 0 to 1 and a `SliderEdit` of 50.0 with bounds 0 to 100 and 0 decimals. Mix shows "25%" with 25.0. Through the helper with scale 100 and format "%.0f%%", the shown values are 50.0 and 25.0, the texts are "50%" and "25%", and the bounds come out as 0 to 100. The trailing `ok, 0, 112` arguments are the same constants that all four editable rows pass today, so the helper can hard-code them.

The `Locale locale = Locale.US;` locals in both branches exist only for these rows. Once formatting moves into the helper they go away, and the helper uses `Locale.US` directly. The `Locale` and `Arrays` imports remain in use there. The `empty` local at the top of `g` stays, because the tube model block still compares against it.

The existing comments need care, because several of them describe the inline code. The explanation of when a callback is rebuilt moves to the first remembered setter and onto the helper's doc comment. The float/double bounds comment becomes a statement that the bounds are given once. The Locale.US example with -14 stays next to the target row, and the note about the drag callback versus the `SliderEdit` callback moves into the helper. The drive and mix comments are rewritten to speak of a scale of 100 rather than of a `drivePercent` local that no longer exists.

I considered going further and folding the speed row into the same helper, but it is a different kind of row. It has no `SliderEdit`, it passes 1 where the other rows pass 0, its flags are 196608 and 336, and its text comes from the options list with its own out-of-range fallback. Forcing it through `editableSliderRow` would need extra parameters that only one caller uses. I also leave the speed and tube model fallbacks alone, including the exceptions they can raise on short option lists. This is a restructuring, not a behaviour change.

There are edge cases worth naming. A scale that is not a power of two could introduce float rounding in `min * scale`. The current rows only use 1 and 100, and both give exact results on the bounds I listed. A future row with a fractional scale should keep that in mind, and the helper's comment makes the scale explicit. A negative scale would swap min and max in the edit bounds; nothing uses one, and the parameter name makes clear it is a multiplier from slider units to shown units.

A test should drive `g` with a recording composer for both kinds and several value sets. It should assert that the sequence of composer calls is identical to the present behaviour, and that the strings, ranges and `SliderEdit` contents passed to `PanelWidgets.sliderRow` match. The cases to pin are -14/6 and -24/0 for loudness, and 0.5/0.25 and 1/0 for the tube panel.

@@ -66,63 +66,23 @@
             // changed = 3 gives 1 and true.
             if (ok.N(changed & 1, (changed & 3) != 2)) {
                String targetLabel = StringResources.stringResource(R.string.label_lufs_target_lufs, ok);
-               boolean targetChanged = ok.h(state);
-               Object onTargetChange = ok.K();
                // Each callback is cached in the composer slot. It is rebuilt only when state
-               // changed or the slot still holds the empty marker EmptySlotMarker.a.
-               if (targetChanged || onTargetChange == empty) {
-                  onTargetChange = new LoudnessSetter(state, (byte)3);
-                  ok.f0(onTargetChange);
-               }
-
-               // The slider range and the edit bounds below both span -24 to -8, one as float and
-               // one as double.
-               ValueRange targetRange = new ValueRange(-24.0F, -8.0F);
-               Locale locale = Locale.US;
-               float target = this.value;
-               // Locale.US keeps the dot as decimal separator on every device, so a target of -14
-               // renders as "-14.0 LUFS".
-               String targetText = String.format(locale, "%.1f LUFS", Arrays.copyOf(new Object[]{target}, 1));
-               ClosedDoubleRange targetBounds = new ClosedDoubleRange(-24.0, -8.0);
-               boolean targetEditChanged = ok.h(state);
-               Object onTargetEdit = ok.K();
-               if (targetEditChanged || onTargetEdit == empty) {
-                  onTargetEdit = new LoudnessSetter(state, (byte)4);
-                  ok.f0(onTargetEdit);
-               }
-
-               // The drag callback is passed directly. The typed-entry callback goes inside a
-               // SliderEdit, together with the current value as a double and the same bounds.
-               PanelWidgets.sliderRow(targetLabel, target, (Function1Adapter)onTargetChange, targetRange, null, 0, false, targetText, new SliderEdit((double)target, targetBounds, 1, (Function1Adapter)onTargetEdit, "LUFS"), ok, 0, 112);
+               // changed or the slot still holds the empty marker EmptySlotMarker.a. The drag
+               // callback is remembered before the typed-entry one, keeping the slot order.
+               Object onTargetChange = rememberLoudnessSetter(ok, state, (byte)3);
+               Object onTargetEdit = rememberLoudnessSetter(ok, state, (byte)4);
+               // The bounds are given once, so the slider range and the edit bounds both span
+               // -24 to -8. Locale.US keeps the dot as decimal separator on every device, so a
+               // target of -14 renders as "-14.0 LUFS".
+               editableSliderRow(ok, targetLabel, this.value, onTargetChange, onTargetEdit, -24.0F, -8.0F, 1.0F, "%.1f LUFS", 1, "LUFS");
                String gainLabel = StringResources.stringResource(R.string.label_max_gain, ok);
-               boolean gainChanged = ok.h(state);
-               Object onGainChange = ok.K();
-               if (gainChanged || onGainChange == empty) {
-                  onGainChange = new LoudnessSetter(state, (byte)5);
-                  ok.f0(onGainChange);
-               }
-
-               ValueRange gainRange = new ValueRange(0.0F, 12.0F);
-               float gain = this.secondValue;
-               String gainText = String.format(locale, "%.1f dB", Arrays.copyOf(new Object[]{gain}, 1));
-               ClosedDoubleRange gainBounds = new ClosedDoubleRange(0.0, 12.0);
-               boolean gainEditChanged = ok.h(state);
-               Object onGainEdit = ok.K();
-               if (gainEditChanged || onGainEdit == empty) {
-                  onGainEdit = new LoudnessSetter(state, (byte)6);
-                  ok.f0(onGainEdit);
-               }
-
-               PanelWidgets.sliderRow(gainLabel, gain, (Function1Adapter)onGainChange, gainRange, null, 0, false, gainText, new SliderEdit((double)gain, gainBounds, 1, (Function1Adapter)onGainEdit, "dB"), ok, 0, 112);
+               Object onGainChange = rememberLoudnessSetter(ok, state, (byte)5);
+               Object onGainEdit = rememberLoudnessSetter(ok, state, (byte)6);
+               editableSliderRow(ok, gainLabel, this.secondValue, onGainChange, onGainEdit, 0.0F, 12.0F, 1.0F, "%.1f dB", 1, "dB");
                String speedLabel = StringResources.stringResource(R.string.label_lufs_speed, ok);
                // Index 2 puts the slider at the right end of the 0 to 2 range below.
                float speed = index;
-               boolean speedChanged = ok.h(state);
-               Object onSpeedChange = ok.K();
-               if (speedChanged || onSpeedChange == empty) {
-                  onSpeedChange = new LoudnessSetter(state, (byte)7);
-                  ok.f0(onSpeedChange);
-               }
+               Object onSpeedChange = rememberLoudnessSetter(ok, state, (byte)7);
 
                ValueRange speedRange = new ValueRange(0.0F, 2.0F);
                List options = this.options;
@@ -160,54 +120,18 @@
                // callback is cast to Function1Adapter.
                PanelWidgets.selector(modelLabel, selected, options, (Function2Adapter)onModelChange, null, false, null, null, ok, 0, 240);
                String driveLabel = StringResources.stringResource(R.string.label_tube_drive, ok);
-               boolean driveChanged = ok.h(state);
-               Object onDriveChange = ok.K();
-               if (driveChanged || onDriveChange == empty) {
-                  onDriveChange = new TubeDriveMixSetter(state, (byte)10);
-                  ok.f0(onDriveChange);
-               }
-
-               ValueRange driveRange = new ValueRange(0.0F, 1.0F);
-               Locale locale = Locale.US;
-               float drive = this.value;
+               Object onDriveChange = rememberTubeDriveMixSetter(ok, state, (byte)10);
+               Object onDriveEdit = rememberTubeDriveMixSetter(ok, state, (byte)11);
                // The slider works on the 0 to 1 fraction, while the label and SliderEdit work in
-               // percent: drive 0.5 becomes 50.0 and shows as "50%".
-               float drivePercent = drive * 100.0F;
-               String driveText = String.format(locale, "%.0f%%", Arrays.copyOf(new Object[]{drivePercent}, 1));
-               ClosedDoubleRange driveBounds = new ClosedDoubleRange(0.0, 100.0);
-               boolean driveEditChanged = ok.h(state);
-               Object onDriveEdit = ok.K();
-               if (driveEditChanged || onDriveEdit == empty) {
-                  onDriveEdit = new TubeDriveMixSetter(state, (byte)11);
-                  ok.f0(onDriveEdit);
-               }
-
-               // SliderEdit gets drivePercent with bounds 0 to 100, while the slider gets drive
-               // with range 0 to 1. The two callbacks are separate TubeDriveMixSetter kinds, 10
+               // percent: a scale of 100 turns drive 0.5 into 50.0, shown as "50%", with edit
+               // bounds 0 to 100. The two callbacks are separate TubeDriveMixSetter kinds, 10
                // and 11.
-               PanelWidgets.sliderRow(driveLabel, drive, (Function1Adapter)onDriveChange, driveRange, null, 0, false, driveText, new SliderEdit((double)drivePercent, driveBounds, 0, (Function1Adapter)onDriveEdit, "%"), ok, 0, 112);
+               editableSliderRow(ok, driveLabel, this.value, onDriveChange, onDriveEdit, 0.0F, 1.0F, 100.0F, "%.0f%%", 0, "%");
                String mixLabel = StringResources.stringResource(R.string.label_tube_mix, ok);
-               boolean mixChanged = ok.h(state);
-               Object onMixChange = ok.K();
-               if (mixChanged || onMixChange == empty) {
-                  onMixChange = new TubeDriveMixSetter(state, (byte)12);
-                  ok.f0(onMixChange);
-               }
-
-               ValueRange mixRange = new ValueRange(0.0F, 1.0F);
-               float mix = this.secondValue;
-               float mixPercent = mix * 100.0F;
-               String mixText = String.format(locale, "%.0f%%", Arrays.copyOf(new Object[]{mixPercent}, 1));
-               ClosedDoubleRange mixBounds = new ClosedDoubleRange(0.0, 100.0);
-               boolean mixEditChanged = ok.h(state);
-               Object onMixEdit = ok.K();
-               if (mixEditChanged || onMixEdit == empty) {
-                  onMixEdit = new TubeDriveMixSetter(state, (byte)13);
-                  ok.f0(onMixEdit);
-               }
-
+               Object onMixChange = rememberTubeDriveMixSetter(ok, state, (byte)12);
+               Object onMixEdit = rememberTubeDriveMixSetter(ok, state, (byte)13);
                // Mix follows the same pattern as drive, with TubeDriveMixSetter kinds 12 and 13.
-               PanelWidgets.sliderRow(mixLabel, mix, (Function1Adapter)onMixChange, mixRange, null, 0, false, mixText, new SliderEdit((double)mixPercent, mixBounds, 0, (Function1Adapter)onMixEdit, "%"), ok, 0, 112);
+               editableSliderRow(ok, mixLabel, this.secondValue, onMixChange, onMixEdit, 0.0F, 1.0F, 100.0F, "%.0f%%", 0, "%");
             } else {
                ok.Q();
             }
@@ -216,4 +140,49 @@
          }
       }
    }
+
+   /**
+    * Returns the LoudnessSetter of the given kind kept in the current composer slot. A new one is
+    * built and stored only when state changed or the slot still holds EmptySlotMarker.a.
+    */
+   private static Object rememberLoudnessSetter(ComposerShorthand ok, ViperViewModel state, byte kind) {
+      boolean changed = ok.h(state);
+      Object setter = ok.K();
+      if (changed || setter == EmptySlotMarker.a) {
+         setter = new LoudnessSetter(state, kind);
+         ok.f0(setter);
+      }
+
+      return setter;
+   }
+
+   /**
+    * Same as rememberLoudnessSetter, for the TubeDriveMixSetter kinds.
+    */
+   private static Object rememberTubeDriveMixSetter(ComposerShorthand ok, ViperViewModel state, byte kind) {
+      boolean changed = ok.h(state);
+      Object setter = ok.K();
+      if (changed || setter == EmptySlotMarker.a) {
+         setter = new TubeDriveMixSetter(state, kind);
+         ok.f0(setter);
+      }
+
+      return setter;
+   }
+
+   /**
+    * Lays out one slider row with a typed-entry field. min and max are given once in slider units.
+    * The label text, the entry value and the entry bounds are the same numbers times scale, so the
+    * slider range and the edit bounds cannot drift apart. Text is formatted with Locale.US.
+    */
+   private static void editableSliderRow(ComposerShorthand ok, String label, float value, Object onChange, Object onEdit,
+           float min, float max, float scale, String textFormat, int decimals, String unit) {
+      float shown = value * scale;
+      String text = String.format(Locale.US, textFormat, Arrays.copyOf(new Object[]{shown}, 1));
+      ClosedDoubleRange bounds = new ClosedDoubleRange((double)(min * scale), (double)(max * scale));
+      // The drag callback is passed directly. The typed-entry callback goes inside a SliderEdit,
+      // together with the shown value as a double and the scaled bounds.
+      PanelWidgets.sliderRow(label, value, (Function1Adapter)onChange, new ValueRange(min, max), null, 0, false, text,
+              new SliderEdit((double)shown, bounds, decimals, (Function1Adapter)onEdit, unit), ok, 0, 112);
+   }
 }
